Course rows show a video's length only in minutes and seconds, so anything an hour or longer reads oddly: a lecture of just over an hour shows as "62:05". Long courses should show hours as well, in the usual h:mm:ss form, while shorter videos keep the m:ss form they use today. The "视频时长：" prefix should stay as it is.

Today onBindViewHolder takes the course duration in seconds and splits it into whole minutes (duration / 60) and zero-padded seconds (duration % 60). It then writes "视频时长：%d:%02d" into tvDuration. The comment above that code says so plainly: minutes are never rolled up into hours, so 3725 seconds comes out as "62:05". That is fine for short clips. Free open courses are often full lectures, though, and a reader has to divide a large minute count in their head to see how long a video really is. That is a gap in what the row shows, not a misuse of the data.

I want the formatting in its own private static helper, formatDuration, which turns seconds into a string. The bind code then only adds the existing "视频时长：" prefix. The helper computes hours as duration / 3600, minutes as the remainder of the hour divided by 60, and seconds as duration % 60. If hours are above zero it returns "%d:%02d:%02d"; otherwise it returns the same "%d:%02d" as today. I could have put an if/else inline in onBindViewHolder, next to the click-count branch. But that method already has inline formatting for the view count and the like icon, and a small named function makes the rule easy to read and easy to test without inflating a view. I keep String.format with the default locale, as the original line does, so digits render the same way they do now.

Under one hour nothing visible changes. 125 gives minute 2 and second 5, so "视频时长：2:05" both before and after. 3599 gives "59:59" both before and after, because hour is 0 and the minute is 3599 % 3600 / 60 = 59. The change starts at exactly 3600. Today that shows "60:00"; it will show "1:00:00". The documented example 3725 moves from "62:05" to "1:02:05": one hour, 125 seconds left, so minute 2 and second 5, with the minutes zero-padded once an hour part leads. A duration of 0 still gives "0:00". Negative values are not sensible course data. Integer division would produce odd output for them, just as the current code does, and I do not change that.

The comment that says minutes are not split into hours becomes false. I replace it with a doc comment on the helper that gives both examples. Nothing else needs to change. The subclass callbacks get only the course id and the like views, the activity constructs the adapter through its single constructor, and the duration text is display-only, so no caller reads it back.

A unit test for formatDuration should pin down these values: 0 gives "0:00", 125 gives "2:05", 3599 gives "59:59", 3600 gives "1:00:00", and 3725 gives "1:02:05". That covers the boundary on both sides and the zero-padding of minutes after the hour part.

@@ -48,12 +48,7 @@
         // 标题
         holder.tvTitle.setText(freeOpenCourse.getTitle());
         // 时长
-        int duration = freeOpenCourse.getDuration();
-        // The duration is split into minutes and zero-padded seconds, for example 125 becomes
-        // "2:05". Minutes are not split into hours, so 3725 becomes "62:05".
-        int minute = duration / 60;
-        int second = duration % 60;
-        holder.tvDuration.setText(String.format("视频时长：%d:%02d", minute, second));
+        holder.tvDuration.setText("视频时长：" + formatDuration(freeOpenCourse.getDuration()));
         // 观看人数
         int clickCount = freeOpenCourse.getClickCount();
         // From 10000 up, the count is shown in units of ten thousand with one decimal (12345
@@ -100,6 +95,21 @@
         return freeOpenCourses.size();
     }
 
+    /**
+     * Formats a duration in seconds for display. Below one hour it is minutes and zero-padded
+     * seconds, for example 125 becomes "2:05". From one hour up, hours lead and both minutes and
+     * seconds are zero-padded, so 3725 becomes "1:02:05".
+     */
+    private static String formatDuration(int duration) {
+        int hour = duration / 3600;
+        int minute = duration % 3600 / 60;
+        int second = duration % 60;
+        if (hour > 0) {
+            return String.format("%d:%02d:%02d", hour, minute, second);
+        }
+        return String.format("%d:%02d", minute, second);
+    }
+
     protected abstract void onItemClicked(int id);
     protected abstract void onLikeClicked(int id, TextView tvLikeCount, ImageView ivLike);
 
